Binding the search history item repeats the same find-and-check steps for each of its three children. They are tied together by a labelled block and a shared id variable, and the root is cast and passed on twice. That makes a simple method hard to read and easy to get wrong when a view is added. Simplify it, keeping results, lookup order and exceptions as they are.

Today bind declares an id variable, opens a block labelled missingId, and for each of ivDeleteKey, tvPosterSearchKey and viewLine does the same things: assign id, look the view up, and break out of the block if the result is null. The two statements after the block then turn whatever id last held into the exception message. This works, but the message is only right because every lookup first remembers to update id. A fourth child added with a forgotten assignment would compile and look up the wrong view. The root has a smaller redundancy: it is cast to RelativeLayout twice, and the private constructor takes it as both rootView and container, although the comment in bind says they are the same object.

I want the lookup and its failure to sit together, so I move them into a private generic helper, findRequired, which takes the root and an id and either returns the child or throws. The two statements that build the message can stay as they are and become the tail of that helper, so the text cannot drift. Throwing separately from each null check inside bind would get rid of the label but keep three copies of the check. Looping over an array of ids would lose the static types that the ImageView and TextView fields need. A generic method keeps those types at each assignment.

For the root, one cast at the top of bind is enough. The constructor then takes a single RelativeLayout and sets both rootView and container from it. Since the constructor is private, no other class can be calling it directly, and the public container field still refers to the same object as the root.

Two inputs show that behaviour holds. Take a RelativeLayout that has ivDeleteKey but lacks both tvPosterSearchKey and viewLine. At present the second lookup is null, the block is left with id equal to R.id.tvPosterSearchKey, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the same exception with the same text, and viewLine is never looked up. Now take a LinearLayout as root: the cast throws ClassCastException before any child is checked, and it still does, because the cast stays ahead of the first lookup. A child of the wrong class also fails as before, since the conversion to ImageView or TextView happens at the assignment in bind. The one visible difference is an extra helper frame in the stack trace for a missing view.

The comments about the early cast and the lookup order describe real guarantees, so I keep them, reworded where they speak of stopping the search. A test should pin down that a complete layout gives a holder whose container is the same instance as getRoot(), that with ivDeleteKey and viewLine both absent only ivDeleteKey is named, and that a root of another type gives ClassCastException.

@@ -37,10 +37,9 @@
   public final View line;
 
   private ItemPosterSearchHistoryBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout container, @NonNull ImageView deleteKey,
-      @NonNull TextView searchKey, @NonNull View line) {
+      @NonNull ImageView deleteKey, @NonNull TextView searchKey, @NonNull View line) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.deleteKey = deleteKey;
     this.searchKey = searchKey;
     this.line = line;
@@ -72,36 +71,24 @@
 
   @NonNull
   public static ItemPosterSearchHistoryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      // container and rootView are the same object. The cast comes before any lookup, so a root
-      // that is not a RelativeLayout throws ClassCastException before any child is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before any child is checked.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // Lookups run in the order ivDeleteKey, tvPosterSearchKey, viewLine, and the first null
-      // stops the search. If both ivDeleteKey and viewLine are missing, only ivDeleteKey is
-      // reported.
-      id = R.id.ivDeleteKey;
-      ImageView deleteKey = ViewBindings.findChildViewById(rootView, id);
-      if (deleteKey == null) {
-        break missingId;
-      }
+    // Lookups run in the order ivDeleteKey, tvPosterSearchKey, viewLine, and the first absent view
+    // throws. If both ivDeleteKey and viewLine are missing, only ivDeleteKey is reported.
+    ImageView deleteKey = findRequired(root, R.id.ivDeleteKey);
+    TextView searchKey = findRequired(root, R.id.tvPosterSearchKey);
+    View line = findRequired(root, R.id.viewLine);
+    return new ItemPosterSearchHistoryBinding(root, deleteKey, searchKey, line);
+  }
 
-      id = R.id.tvPosterSearchKey;
-      TextView searchKey = ViewBindings.findChildViewById(rootView, id);
-      if (searchKey == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      return new ItemPosterSearchHistoryBinding((RelativeLayout) rootView, container, deleteKey,
-          searchKey, line);
+  // Returns the child with the given id, or throws naming that id if it is absent.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
